The back arrow in AppTopBar is always black, whatever title style the caller passes. On a dark background with a light title, the arrow almost disappears. It should have the same colour as the title, including when the title style sets no colour, so that the back button stays readable.

The back arrow is an `Image` that gets an `imageVector`, a size and a null `contentDescription`, but no colour filter. `Image` paints a vector with the colours stored in it, and the stock `Icons.AutoMirrored.Filled.ArrowBack` is filled with black. Nothing the caller passes for the title therefore reaches the arrow. A bar with a white title on a near-black background gets a readable title and a black arrow that is hard to find.

I take the colour from `titleStyle.color`, because the caller already picks it to suit the background. A separate arrow colour parameter would also work, but every caller with a dark bar would have to remember it, and forgetting it would bring the same fault back. Replacing `Image` with the Material `Icon` alone is not enough either, since its default tint is the slot's content colour and not the colour in the title style.

A `TextStyle` may leave its colour unspecified, for example `TextStyle(fontSize = 20.sp)`. Tinting with an unspecified colour makes no sense, so in that case I fall back to `LocalContentColor.current`, the same kind of fallback that `Text` uses. In a dark theme this should be a light colour, which also cures the black arrow there. With `Color.White` in the style, the arrow is black today and becomes white. With the default style it goes from pure black to `0xFF333333`, a slight change that every caller using the default will get, and it matches the title.

`ColorFilter.tint` keeps the arrow's shape and replaces only its colour, so the size and the null `contentDescription` stay as they are. A caller that hides its title with a transparent colour would now hide the arrow as well. That is probably rare, but it is worth checking. A test should render the bar with a white title style and with a style that has no colour, and check the arrow's pixels in both cases. The comment on `defaultTopBarTitleStyle` should also say that the style now colours the arrow.

@@ -18,6 +18,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -34,7 +37,8 @@
 
 /**
  * Default title look used by AppTopBar unless a caller passes its own: dark grey 18sp text on a
- * 25sp line height.
+ * 25sp line height. AppTopBar also draws its back arrow in the colour of the title style, so a
+ * style that is readable on the bar's background keeps the arrow readable too.
  */
 val defaultTopBarTitleStyle = TextStyle(
     color = Color(0xFF333333),
@@ -78,10 +82,15 @@
                         ),
                     contentAlignment = Alignment.Center
                 ) {
+                    // Image paints the vector in its own black, so the arrow is tinted to match
+                    // the title. A title style without a colour falls back to the content colour,
+                    // as Text does.
+                    val arrowColor = titleStyle.color.takeOrElse { LocalContentColor.current }
                     Image(
                         imageVector = Icons.AutoMirrored.Filled.ArrowBack,
                         modifier = Modifier.size(24.dp),
-                        contentDescription = null
+                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(arrowColor)
                     )
                 }
             }
